Whiteboard annotations of type "ellipse" are drawn wrongly. Every type except "rectangle" is treated as a pencil stroke, so an ellipse's two corner points come out as a single diagonal line across the slide instead of an oval. Ellipses should be recognised and drawn as ovals that fill the box between their two corners and follow the same colour and thickness rules as the other shapes.

At present `from` sets `shapeType` with a single test. "rectangle" becomes 2, and everything else, including "ellipse", becomes 1. In `draw`, case 1 joins the point pairs into a `Path` as long as there are more than three values. An ellipse annotation carries two corner points, which is four values, so it passes that check and is drawn as one straight stroke from the first corner to the second. No exception is thrown, so nothing shows that the shape has been lost. The annotation simply shows up as the wrong figure on the slide.

The change stays within the existing structure. `from` gains a branch that maps "ellipse" to type 3. `draw` gains a `case 3` that converts the four percentage values the same way case 2 does and then calls `canvas.drawOval` with a `RectF` built from those corners. The comments that list the type mapping need updating in three places: the header, the Javadoc on `from`, and the inline comment about which types become 1. `RectF` needs an import. I considered reusing the static `Path` and adding an oval to it with `addOval`. That would still need a `RectF`, and it would tie ellipse drawing to a field that is documented as holding only the current pencil path, so a direct `drawOval` call is simpler. The `drawOval` overload that takes four floats would avoid the import, but it only exists on newer API levels, while the `RectF` form works everywhere.

An ellipse's corners can arrive in any order, for example when the user drags up and to the left. `drawRect` is given the raw corners today. For the oval I sort the corners with `Math.min` and `Math.max` before building the `RectF`, so the bounding box is always well formed. Stroke width, colour and the 0.5 lower limit are set before the switch, so ellipses get them without further work. Like a rectangle, an ellipse with fewer than four values throws `ArrayIndexOutOfBoundsException`. I am keeping that behaviour rather than guarding one shape differently from the other. Unknown types still fall through to 1, and type 2 is unchanged, so callers that add shapes through `from` into the presentation's slide list keep getting the same objects for pencils and rectangles.

Example: an ellipse with points 10, 20, 50, 60 drawn into a rect at left 0, top 0, 200 wide and 100 high. Today it becomes type 1, and a line is drawn from (20, 20) to (100, 60). With the change it becomes type 3, and an oval is drawn inside the box from (20, 20) to (100, 60). If the corners are reversed as 50, 60, 10, 20, today's result is a line in the opposite direction. With the change the sorted corners give the same oval.

A test should check that `from` gives `shapeType` 3 for "ellipse", 2 for "rectangle", and 1 for "pencil" or any unknown type. Using a recording or mock `Canvas`, it should also check that type 3 calls `drawOval` with the sorted bounds shown above and does not call `drawPath`.

@@ -1,7 +1,8 @@
 /*
  * Builds an annotation shape from a whiteboard map and draws it onto a canvas rectangle, scaling
  * its percentage coordinates and thickness to that rectangle's size. Type 1 draws a polyline
- * through point pairs and type 2 draws a rectangle from two corners. Any other type draws nothing.
+ * through point pairs, type 2 draws a rectangle from two corners and type 3 draws an ellipse
+ * inside the box spanned by two corners. Any other type draws nothing.
  */
 package com.belrefen.zhibo.bbb.meeting;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,20 @@
 	}
 
 	/**
-	 * 由白板标注数据构造：type 为 pencil(画笔) 或 rectangle(矩形)，points 为百分比坐标，color、thickness
+	 * 由白板标注数据构造：type 为 pencil(画笔)、rectangle(矩形) 或 ellipse(椭圆)，points 为百分比坐标，color、thickness
 	 */
 	public static StrokeShape from(Map<String, Object> annotation) {
 		StrokeShape shape = new StrokeShape();
-		// Any type other than "rectangle" becomes 1. The color gets a fully opaque alpha ORed in,
-		// and points must hold numbers as flat x,y pairs.
-		shape.shapeType = (byte) ("rectangle".equals(annotation.get("type")) ? 2 : 1);
+		// "rectangle" becomes 2, "ellipse" becomes 3 and any other type becomes 1. The color gets
+		// a fully opaque alpha ORed in, and points must hold numbers as flat x,y pairs.
+		Object type = annotation.get("type");
+		if ("rectangle".equals(type)) {
+			shape.shapeType = 2;
+		} else if ("ellipse".equals(type)) {
+			shape.shapeType = 3;
+		} else {
+			shape.shapeType = 1;
+		}
 		shape.color = 0xFF000000 | ((Number) annotation.get("color")).intValue();
 		shape.strokeWidth = ((Number) annotation.get("thickness")).floatValue();
 		List<?> points = (List<?>) annotation.get("points");
@@ -95,6 +104,16 @@
 			endY = (int) (points[3] * rect.height() / 100) + rect.top;
 			canvas.drawRect(startX, startY, endX, endY, paint);
 			break;
+		case 3: // 椭圆：两个对角点围成的矩形内切椭圆
+			// Like a rectangle, an ellipse needs at least four values: two opposite corners of
+			// its bounding box, which may come in either order.
+			startX = (int) (points[0] * rect.width() / 100) + rect.left;
+			startY = (int) (points[1] * rect.height() / 100) + rect.top;
+			endX = (int) (points[2] * rect.width() / 100) + rect.left;
+			endY = (int) (points[3] * rect.height() / 100) + rect.top;
+			canvas.drawOval(new RectF(Math.min(startX, endX), Math.min(startY, endY),
+					Math.max(startX, endX), Math.max(startY, endY)), paint);
+			break;
 		}
 	}
 }
